When ActionController::Base declares its MODULES constant as a frozen array literal, `[...].freeze`, none of the listed modules are picked up, so controllers lose those implicit includes. A frozen list should count like a plain one, including in projects whose module names are already cached.

The MODULES value is taken from the right side of the assignment, and the check right after it returns unless that value is itself an `RArray`. Calling `freeze` on a literal makes the assigned value the call expression, with the array as its receiver, so the check fails and the file contributes no names. Freezing a constant array is ordinary Ruby style and does not change its contents, so dropping the whole list over it is wrong.

I want to look through exactly that one call. If the value is not an array and its last child reads `freeze`, I step to its first child and let the existing `RArray` check decide. Accepting any expression that starts with an array would be shorter, but `[A, B] - [B]` or a `map` call yields different contents, and reading the literal there would report wrong modules. The generic PSI child accessors are enough for this. I am inferring that the receiver is the first child and the method name the last one, so that has to be confirmed against the Ruby parser.

With `MODULES = [AbstractController::Rendering, ::Foo].freeze`, the present lines return early and give nothing; under the new ones the inner array passes the check and both names should be collected. `MODULES = [Bar]` takes the same path as before. `[Bar].map(&:itself)` is still ignored, and so is `[Bar].map(&:itself).freeze`, because its first child is a call and not an array. `[Bar].freeze()` with explicit parentheses probably has a different tree shape and stays unsupported, which I accept.

The names live in a gist with version 1. An unchanged file could keep serving its cached empty list, so the version has to go to 2 although the serialized format is untouched, and the comment should say that collection changes count too. Tests should pin the frozen and plain forms giving equal includes, plus a non-`freeze` call still giving none. `DeviseForSymbolProvider` and `RailsTemplateContextType` only do `instanceof` checks on `ControllerSymbol`, so they are unaffected.

@@ -56,12 +56,13 @@
   private static final String MINITEST_CONTROLLER = "controller";
   /**
    * The gist keeps unresolved names per file, so editing any file that declares
-   * ActionController::Base changes only that file's entry. The version number 1 must be raised
-   * whenever the externalizer format changes, so cached data written in the old format is dropped.
+   * ActionController::Base changes only that file's entry. The version number must be raised
+   * whenever the externalizer format changes or calcModulesForClassInFile starts to collect
+   * different names for the same source, so outdated cached data is dropped.
    */
   private static final PsiFileGist<List<FQN>> INCLUDES_GIST =
     GistManager.getInstance().newPsiFileGist("RAILS_INCLUDES",
-                                             1,
+                                             2,
                                              FQNsExternalizer.INSTANCE
                                                , (NotNullFunction<PsiFile, List<FQN>>)file -> calcModulesForClassInFile(file));
 
@@ -191,11 +192,18 @@
 
         if (clazz != null && clazz.getFQNWithNesting().equals(RailsFqns.ACTION_CONTROLLER_BASE)) {
           // The value is taken only from a direct assignment whose right side is an array literal,
-          // so a form such as a method call on an array is ignored.
+          // optionally frozen. Any other method call on an array may change its contents, so it is
+          // ignored.
           final PsiElement assignmentExpr = rConstant.getParent();
-          final PsiElement assignedValue = assignmentExpr instanceof RAssignmentExpression
-                                           ? ((RAssignmentExpression)assignmentExpr).getValue()
-                                           : null;
+          PsiElement assignedValue = assignmentExpr instanceof RAssignmentExpression
+                                     ? ((RAssignmentExpression)assignmentExpr).getValue()
+                                     : null;
+          if (assignedValue != null && !(assignedValue instanceof RArray)) {
+            final PsiElement methodName = assignedValue.getLastChild();
+            if (methodName != null && "freeze".equals(methodName.getText())) {
+              assignedValue = assignedValue.getFirstChild();
+            }
+          }
           if (!(assignedValue instanceof RArray)) {
             return;
           }
